The byte-to-hex helper can only convert a whole array, so a caller holding a larger buffer must copy the wanted bytes out first. Let callers convert just a stretch of an array, with ranges outside the array rejected by an exception. Whole-array conversion must give the same results as today.

Today bytesToHex takes only the array. It sizes its output from data.length and walks from index 0 to the end, so the array bounds are the only bounds it knows. Anyone who wants the hex of a header or a payload inside a larger buffer has to allocate a second array just to satisfy the signature. Nothing in the conversion needs that: each byte is handled on its own, and its output position depends only on how many bytes came before it.

I prefer an overload taking an offset and a length, with the existing method delegating to it for the full span. Converting everything and cutting the string afterwards would also work, but it does work proportional to the whole buffer and makes callers double their offsets. A separate second loop would leave two copies of the digit handling to keep in step. The loop counter still starts at 0, so the output index stays i * 2 and only the read shifts by the offset.

The existing signature keeps its results: null still gives null, and an empty array becomes offset 0 with length 0, which passes the range check and gives an empty string. In the new form a null array also gives null, whatever the range. A negative offset, a negative length or a range running past the end throws IndexOutOfBoundsException, because a silently shortened hex string would be hard to notice. I compare length with data.length - offset instead of adding offset and length, since that sum can overflow for large values.

Take the bytes 0x0A, -1, 0x3C. The present method gives 0AFF3C, and it still does. With offset 1 and length 2 the new form gives FF3C, which today needs a two-byte copy first. Offset 2 with length 2 throws, as 2 exceeds the single byte left. Tests should pin those three cases, plus offset 3 with length 0, which gives an empty string, and offset 4 with length 0, which throws.

@@ -60,12 +60,28 @@
         if (data == null) {
             return null;
         }
-        if (data.length == 0) {
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Converts only the given number of bytes starting at offset; null input gives null and a
+     * zero length gives an empty string, while a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", size=" + data.length);
+        }
+        if (length == 0) {
             return "";
         }
-        char[] chars = new char[(data.length * 2)];
-        for (int i = 0; i < data.length; i++) {
-            byte b = data[i];
+        char[] chars = new char[(length * 2)];
+        for (int i = 0; i < length; i++) {
+            byte b = data[offset + i];
             int index = i * 2;
             char[] digits = HEX_DIGITS;
             chars[index] = digits[(b & 240) >> 4];
